The two tests in the web page suite each open their screen through a long inline chain of clicks and waits, and that chain hides what each test actually checks. The article route digs its "more" button out of nested views through one long cast expression. Both tests repeat the same casts to read the WebView's loaded URL and the top bar title, and the article test spells out the article URL twice. The navigation should read as one named step per route, and the shared reads should be written once. The tests must keep checking exactly what they check today.

Both tests in this class follow the same shape. First they walk from a fresh screen to the WebViewActivity, then they assert on what that page loaded and shows. In the points test the walk is six lines: create a user, sign in, open home, open the panel, click the points entry, and catch the started activity. In the article test the walk is about a dozen lines: scroll home's section list, wait for the nested list, dig out the "more" button, open the news list, wait for the first item, click it, and catch the page. The assertions that carry the point of each test come only after all of that.

The article route is the worst part to read. The "more" button comes from a single expression that casts the result of findViewById's getParent to a fully qualified android.view.ViewGroup, takes child 0, casts that again, and takes child 1. The comment above it has to explain the shape in prose, because the expression itself is too dense to check at a glance. This chain is also the piece most likely to break if the home layout changes. Right now it sits in the middle of the test body, not behind a name that says what it finds.

The reads on the page are duplicated too. Both tests get the loaded URL by going through shadowOf(...).getLastLoadedUrl() on the webView, which the article test casts to WebView, and both read the title with ((TextView) page.findViewById(R.id.topBarTitle)).getText().toString(). The article test also builds server.url() + "/h5/news/n1" twice, once for the loaded URL and once for the shareUrl extra. These two checks are meant to agree, so the expected value should be stated once.

I want one helper per route and one per shared read. openPointsPageSignedInAs takes the phone and password, does newUser and signIn, opens home and the panel, clicks tv_main_integral, and returns the started WebViewActivity. The comment about signIn giving UserManager a token moves into it with the call it explains. openFirstArticleFromHome opens home, clicks the section's "more" button, waits for newsLayout1 on the NewsActivity, clicks it, and returns the page. The button lookup goes into its own moreButtonOfSpeakSection, which keeps scrollToPosition(3) and the waitUntil on homeLkSpeakRcView. The one-line cast chain becomes two ViewGroup locals: the list's parent, then that parent's first child. The helper returns child 1 of the second. This needs a plain import of android.view.ViewGroup in place of the fully qualified name. loadedUrl and titleOf wrap the two reads. Neither touches instance state, so they can be static.

The code suggests another option: one generic "open and return the page" helper that takes a lambda for the clicks. I am not taking it. The two routes share nothing except the opening openHome call and the final openStarted call, and a lambda-driven helper would hide the very steps the names are meant to show. Another option is to move these helpers up into AppTestSupport. They are specific to this screen's layout ids, though, such as tv_main_integral, homeLkSpeakRcView and newsLayout1, so they belong here. Putting them in the shared base would push web-page details onto every other test class.

Every check stays. The points test still asserts the full URL: server address, the token currently held by UserManager, and the #/user/points route. It still asserts the title "我的积分", the non-visible topBarRight, one goBack invocation with the activity still open, and finishing once no history is left. The article test still asserts the loaded URL, the title "新闻", both share extras, the "分享失败" toast and the still-open screen for each of the five platforms, and finishing only on cancel. The share loop stays inline. It is already short, and pulling it out would only move the ShadowToast.reset comment away from the reason it exists.

One ordering detail matters in the points test. The WebView local is still needed for setCanGoBack and getGoBackInvocations. Once the URL assertion goes through loadedUrl(page), I declare web just before the back-navigation block, not right after the page opens. Both lookups go to the same R.id.webView view, so the shadow that records goBack calls is the same one the URL came from. The token is still read from UserManager after signIn has run, because signIn now runs inside the helper before it returns the page.

A worked example makes the equivalence concrete. Suppose server.url() returns some base S. Today the article test compares S + "/h5/news/n1" against shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl(), and separately against sent.getStringExtra("shareUrl"). After the refactor a local articleUrl holds S + "/h5/news/n1", and the same two comparisons run against loadedUrl(page) and the extra. The values compared are identical. Only the place where the expected string is spelled out changes.

For the points page, suppose the token after sign-in is T. Both before and after, the expectation is S + "/webapp/?token=" + T + "#/user/points", and it is compared with the last URL loaded into the page's WebView. The difference is only that the sign-in credentials "13900080001" and "pw1234" are passed to the helper once, not written out twice on separate lines.

Some edge cases carry over unchanged because the waits move with the code that needs them. The nested homeLkSpeakRcView only exists after section 3 is bound, so the waitUntil stays directly after scrollToPosition(3) inside the lookup helper. Two lambdas capture locals: the one in the lookup helper captures sections, and the one in the article helper captures news. Both locals are effectively final there, as they were before. openStarted is still called with the activity that started the page, home in one case and news in the other, so the started-intent lookup behaves the same way.

Nothing outside this class calls into it, and the test method names stay as they are, so test reports and any filters by name keep matching. Every test body now opens with one line that names the route. Any future test of this screen can reuse openPointsPageSignedInAs or openFirstArticleFromHome without copying the layout digging again. The header comment and the class comment still describe the class correctly, so they need no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,26 +42,20 @@
 
     @Test
     public void pointsPageLoadsFromTheServerWithItsTitleAndBackGoesThroughItsHistory() {
-        newUser("13900080001", "pw1234");
-        // Signing in gives UserManager a token, which the points URL embeds.
-        signIn("13900080001", "pw1234");
-        MainActivity home = openHome();
-        PopupWindow panel = openPanel(home);
-        panel.getContentView().findViewById(R.id.tv_main_integral).performClick();
-        WebViewActivity page = openStarted(home, WebViewActivity.class);
+        WebViewActivity page = openPointsPageSignedInAs("13900080001", "pw1234");
 
-        WebView web = page.findViewById(R.id.webView);
         // The expected URL joins the server address, the current token and a hash route for the
         // points page.
         assertEquals(server.url() + "/webapp/?token=" + UserManager.getInstance().getToken() + "#/user/points",
-                shadowOf(web).getLastLoadedUrl());
-        assertEquals("我的积分", ((TextView) page.findViewById(R.id.topBarTitle)).getText().toString());
+                loadedUrl(page));
+        assertEquals("我的积分", titleOf(page));
         // assertNotEquals allows either GONE or INVISIBLE: this page just must not offer the top
         // bar's right-hand button.
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.topBarRight).getVisibility());
 
         // When the WebView reports back history, the top bar's back button goes back one page and
         // leaves the activity open.
+        WebView web = page.findViewById(R.id.webView);
         shadowOf(web).setCanGoBack(true);
         page.findViewById(R.id.topBarLeftLayout).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -73,28 +68,17 @@
 
     @Test
     public void articleSharesItsPageAndEachPlatformFailsWhileTheShareScreenStays() {
-        MainActivity home = openHome();
-        RecyclerView sections = home.findViewById(R.id.homeRcView);
-        // Section 3 is scrolled into view so that its nested RecyclerView exists. The "more"
-        // button is taken as the second child of the first child of that list's parent.
-        sections.scrollToPosition(3);
-        waitUntil(() -> sections.findViewById(R.id.homeLkSpeakRcView) != null);
-        View more = ((android.view.ViewGroup) ((android.view.ViewGroup) sections.findViewById(R.id.homeLkSpeakRcView)
-                .getParent()).getChildAt(0)).getChildAt(1);
-        more.performClick();
-        NewsActivity news = openStarted(home, NewsActivity.class);
-        waitUntil(() -> news.findViewById(R.id.newsLayout1) != null);
-        news.findViewById(R.id.newsLayout1).performClick();
-        WebViewActivity page = openStarted(news, WebViewActivity.class);
-        assertEquals(server.url() + "/h5/news/n1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("新闻", ((TextView) page.findViewById(R.id.topBarTitle)).getText().toString());
+        WebViewActivity page = openFirstArticleFromHome();
+        String articleUrl = server.url() + "/h5/news/n1";
+        assertEquals(articleUrl, loadedUrl(page));
+        assertEquals("新闻", titleOf(page));
 
         page.findViewById(R.id.topBarRight).performClick();
         ShareActivity share = openStarted(page, ShareActivity.class);
         Intent sent = share.getIntent();
         // The share screen receives the page URL and the article title as the shareUrl and
         // shareTitle extras.
-        assertEquals(server.url() + "/h5/news/n1", sent.getStringExtra("shareUrl"));
+        assertEquals(articleUrl, sent.getStringExtra("shareUrl"));
         assertEquals("地铁新线今日开通试运营", sent.getStringExtra("shareTitle"));
         for (int platform : new int[]{R.id.shareQQ, R.id.shareQzone, R.id.shareSina, R.id.shareWx, R.id.sharewxCircle}) {
             // Resetting toasts before each click means that each wait sees only the toast from
@@ -109,4 +93,44 @@
         // Only cancel closes the share screen.
         assertTrue(share.isFinishing());
     }
+
+    /** Creates and signs in the given user, then opens the points page from home's panel. */
+    private WebViewActivity openPointsPageSignedInAs(String phone, String password) {
+        newUser(phone, password);
+        // Signing in gives UserManager a token, which the points URL embeds.
+        signIn(phone, password);
+        MainActivity home = openHome();
+        PopupWindow panel = openPanel(home);
+        panel.getContentView().findViewById(R.id.tv_main_integral).performClick();
+        return openStarted(home, WebViewActivity.class);
+    }
+
+    /** Opens home, goes to the news list through section 3's "more" button and opens the first article. */
+    private WebViewActivity openFirstArticleFromHome() {
+        MainActivity home = openHome();
+        moreButtonOfSpeakSection(home).performClick();
+        NewsActivity news = openStarted(home, NewsActivity.class);
+        waitUntil(() -> news.findViewById(R.id.newsLayout1) != null);
+        news.findViewById(R.id.newsLayout1).performClick();
+        return openStarted(news, WebViewActivity.class);
+    }
+
+    private View moreButtonOfSpeakSection(MainActivity home) {
+        RecyclerView sections = home.findViewById(R.id.homeRcView);
+        // Section 3 is scrolled into view so that its nested RecyclerView exists. The "more"
+        // button is taken as the second child of the first child of that list's parent.
+        sections.scrollToPosition(3);
+        waitUntil(() -> sections.findViewById(R.id.homeLkSpeakRcView) != null);
+        ViewGroup listParent = (ViewGroup) sections.findViewById(R.id.homeLkSpeakRcView).getParent();
+        ViewGroup firstChild = (ViewGroup) listParent.getChildAt(0);
+        return firstChild.getChildAt(1);
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.topBarTitle)).getText().toString();
+    }
 }
